Channel titles that contain a comma are cut short when a playlist is parsed: "Morning News, Weather" becomes just "Weather". The whole title should be kept, so users see the right channel name. Commas inside quoted #EXTINF attribute values must still not be mistaken for the start of the title.

The parser takes `pendingTitle` from everything after the last comma of the #EXTINF line. That copes with commas inside attribute values, because those come before the title, but it assumes the title itself has no comma. For `#EXTINF:-1 group-title="News, Talk",Morning News, Weather (720p)` the present lines give "Weather (720p)". A title that ends in a comma, such as `,News,`, gives "", and the existing comment says that the following URL is then skipped, so the stream is lost altogether.

Switching to the first comma would be just as wrong, since the same example would then give ` Talk",Morning News, Weather (720p)` before trimming. The separator I want is the first comma outside a quoted attribute value, so I scan the line and keep track of the open quote. A quote only opens directly after '=', which keeps a stray apostrophe elsewhere from hiding the separator. It only closes on the same character, so an apostrophe inside a double-quoted value does no harm. With this rule the example gives "Morning News, Weather (720p)", and `#EXTINF:-1 group-title="News, Talk",Weather` still gives "Weather".

Malformed lines need a decision. If an attribute quote is never closed, as in `group-title="News,Title`, the scan finds no separator, so I fall back to the last comma and still get "Title", as today. If all quotes are closed and the only commas are inside them, there is no title and the result is "", where today a fragment of the attribute value becomes the title. A value that contains its own quote character, or an unquoted value with a comma, remains ambiguous, and there the title may now start too early. I accept that, because such lines break the attribute syntax.

Code that uses the title, such as name table lookups or keyword matching, will probably see longer text for the affected entries, which is the intent. The comment about the last comma has to change too. Tests should pin down a comma in the title, in a quoted value and in both at once, a trailing comma, single-quoted values, an unclosed quote, and a line with no comma.

@@ -266,9 +266,9 @@
                     pendingTvgId = tvgIdPattern.find(line)?.groupValues?.getOrNull(1).orEmpty()
                     pendingTvgCountry = tvgCountryPattern.find(line)?.groupValues?.getOrNull(1).orEmpty()
                     pendingGroupTitle = groupTitlePattern.find(line)?.groupValues?.getOrNull(1).orEmpty()
-                    // The title is the text after the last comma; without a comma it is "", and
-                    // the following URL is then skipped.
-                    pendingTitle = line.substringAfterLast(',', "").trim()
+                    // The title may itself contain commas; without a separating comma it is "",
+                    // and the following URL is then skipped.
+                    pendingTitle = titleAfterAttributes(line)
                     // A new #EXTINF clears options left by an earlier entry that had no URL line.
                     pendingReferer = ""
                     pendingOrigin = ""
@@ -348,6 +348,22 @@
         }
     }
 
+    /**
+     * The text after the first comma outside quoted attribute values, or "" without one; when a
+     * quote is never closed, the text after the last comma.
+     */
+    private fun titleAfterAttributes(line: String): String {
+        var quote: Char? = null
+        for ((index, char) in line.withIndex()) {
+            when {
+                quote != null -> if (char == quote) quote = null
+                (char == '"' || char == '\'') && index > 0 && line[index - 1] == '=' -> quote = char
+                char == ',' -> return line.substring(index + 1).trim()
+            }
+        }
+        return if (quote == null) "" else line.substringAfterLast(',', "").trim()
+    }
+
     fun resolutionLabel(fallback: String, urls: ArrayList<String>): String {
         // fallback is joined last, so a fallback like "720p" alone yields "HD AUTO".
         val blob = (urls + listOf(fallback)).joinToString(" ").lowercase(Locale.US)
